The phone registration flow is a two-step screen, but the step lives only in the views. If the activity is recreated, for example on rotation, while the user is on the code step, the fragment comes back without the checked number and without the step it was on. The submit can then post an empty mobile number. Back from the code step also closes the whole screen, so fixing a mistyped number means starting over. The step and the checked number should survive recreation, back should lead from the code step to the number step, and submitting without a checked number should not reach the server. In email registration, a rebuilt screen should not keep typed captcha text for a captcha image that has since been replaced.

The phone flow in `MobileRegisterFragment` has two views, `phoneLayout` and `codeLayout`. The fragment never switches between them itself. The callbacks do that, probably `MobileVerifyCallback` and `MobileSendCodeCallback`, and the existing comment on `phoneText` admits that this class never writes the checked number. At submit the fragment reads the number from `phoneText.getText()` and posts it as "mobile" next to the code and the "k" password.

The weakness comes from how Android restores state. `onCreate` in the activity only adds a fragment when `savedInstanceState` is null, and it says the fragment manager restores the old one on recreation. The restored fragment then goes through `onCreateView` again and inflates a fresh layout. The `EditText` fields get their typed text back through their own saved state. A plain `TextView` does not keep its text unless it freezes it, and view visibility is never saved. So after a rotation on the code step, `phoneText` is empty, and the two layouts show whatever the XML declares.

Take a user who enters 13800000000, passes the check and reaches the code step. Today a rotation at that point loses the number. If the code step is still showing and the user fills in code and password, the submit posts "mobile" as an empty string. If the phone step shows instead, the user has to repeat the check and probably asks for a second SMS. With the new lines, `onSaveInstanceState` writes that the code step was active and the number 13800000000. `onCreateView` reads both back and calls `showCodeStep("13800000000")`. That shows the code layout, hides the phone layout and puts the number back into `phoneText`, so the submit posts the checked number again.

I keep the step as two members, `savedCodeStep` and `savedPhone`, and fill them in `rememberStep()`. The method reads the live views: `isCodeStep()` is true when `codeLayout` is visible, and the number comes from `phoneText`. I read the views rather than a flag that the callbacks would have to set, because the callbacks stay as they are. Reading the visibility is correct whichever callback made the switch, and whether it used the new methods or set the views directly.

`rememberStep()` runs in two places. It runs in `onSaveInstanceState`, and only while `getView()` is not null. It also runs in `onDestroyView` before the super call. If the state is saved after the view is already gone, the values captured when the view was destroyed are written, not values read from dead views. If the view is rebuilt on the same instance with no bundle, the members still hold the step, and `onCreateView` restores from them as well. The bundle keys are private constants, so nothing outside depends on them.

Restoring the code step with an empty number would recreate the bug I am fixing. So `showCodeStep` falls back to `showPhoneStep()` when the number is empty, and a code step is never shown without a number to submit. `showCodeStep` uses `View.GONE` for the hidden layout. The callbacks might use something else, so the comment says that `isCodeStep` only checks whether the code layout is visible. That check holds for GONE and INVISIBLE alike.

The submit gets a guard as a second line of defence. It reads `phoneText` into `checkedPhone` before the code and password checks. If the number is empty, it shows the existing `phone_tip` toast, goes back to the number step and returns without a request. Putting it first makes sense: code and password mean nothing without a number. The existing order of the code and password checks does not change, and the "mobile" parameter now comes from `checkedPhone`, which holds the same text as before. When a number is present, the params stay exactly "mobile", "code", "k" in the same order.

For back navigation I add `onBackPressed` to the activity. It looks up the fragment in `R.id.container`. If that is a `MobileRegisterFragment` and `backToPhoneStep()` returns true, the press is consumed. In every other case, the email flow, the phone step, or no fragment at all, `super.onBackPressed()` runs as it does today. I store the lookup in an `Object` and use `instanceof`. That needs no new import and does not fix which fragment class the base class uses.

`backToPhoneStep()` returns false when the code step is not showing. When it is showing, it copies the checked number back into `phoneInput`, so the user only fixes the wrong digit. It clears the code because an SMS code belongs to one number. It keeps the password, which does not depend on the number. It then calls `showPhoneStep()`, which clears `phoneText`, so no stale number is left behind for a later submit. From the number step, "next" runs the same check as today. The callbacks presumably move to the code step again and write the new number.

The action bar button is wired through `KeyboardDismissClickListener`, and I leave it alone. It probably dismisses the keyboard and closes the screen. Sending it to the step as well would be a separate decision. There is also a gap I do not close here: a request still in flight during recreation reports to the old fragment instance, because every callback holds the fragment it was built with. Fixing that means changing the callbacks, which is outside this file's job.

The email flow has a smaller form of the same problem. `onCreateView` always calls `refreshCaptcha()`, so a rebuilt screen shows a new captcha image. `captchaInput` is an `EditText`, though, so it restores the text typed for the old image. `register` reads the captcha at call time and would send that stale answer. Turning off saving for `captchaInput` alone makes the rebuilt field start empty to match the new image. Email, password and nickname still restore normally, and a tap on the image still only calls `refreshCaptcha()` as before.

Some comments would now be false, and I fix them. The `phoneText` comment said the class never writes it; now it says the callbacks and the step methods write it and that the step helpers keep it in line with the visible layout. The header comment and the class comment gain sentences on back navigation and restoring the step. No protocol value changes: endpoints, parameter names and the order of parameters stay the same. `CaptchaLoadCallback` and `MobileSendCodeCallback` still get the fragment types they get today.

A test should cover these cases. Recreate the activity on the code step with 13800000000 and check that the code layout is visible and `phoneText` reads 13800000000. Save with the code step visible but no number and check that the restore lands on the phone step. Press back on the code step and check that the phone step shows, `phoneInput` is prefilled, the code is cleared, the password is kept and the activity stays open. Press back on the phone step and on the email screen and check that the activity finishes as before. Submit with an empty `phoneText` and check that no task runs. Recreate the email screen with captcha text typed and check that the field comes back empty.

@@ -3,7 +3,9 @@
  * action bar to match, and adds the fragment on a fresh start only. Every step of both flows is an
  * HttpPostTask with a callback class that holds the fragment. MobileVerifyCallback and
  * EmailRegisterCallback also receive the phone or email. The package-visible sendVerifyCode and
- * register methods take each flow one step further.
+ * register methods take each flow one step further. The phone flow keeps its step and checked
+ * number across recreation, and back from its code step returns to the number step instead of
+ * closing the screen.
  */
 package com.tortemex.fhdt.activity;
 
@@ -58,17 +60,40 @@
 		ActivityRegistry.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In the phone flow, back from the code step returns to the number step; everywhere else
+		// the screen closes as usual.
+		Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof MobileRegisterFragment && ((MobileRegisterFragment) fragment).backToPhoneStep()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 手机注册：检查手机号未注册 -> 发送短信验证码 -> 填写验证码和密码注册
+	 * <p>
+	 * Which step is showing and the checked number are saved with the fragment, so a recreated
+	 * screen comes back on the same step. Back from the code step leads to the number step.
 	 */
 	public static class MobileRegisterFragment extends BaseFragment implements View.OnClickListener {
+		private static final String STATE_CODE_STEP = "mobile_register_code_step";
+		private static final String STATE_PHONE = "mobile_register_phone";
 		View phoneLayout;
 		View codeLayout;
 		/**
 		 * At submit, the number is read from phoneText, not phoneInput, so phoneText must hold the
-		 * checked number before the code step; this class never writes it.
+		 * checked number before the code step. The callbacks write it, and showCodeStep and
+		 * showPhoneStep keep it in line with the visible step.
 		 */
 		TextView phoneText;
+		/**
+		 * Step and number captured when the view goes away or state is saved, so they outlive the
+		 * views that showed them.
+		 */
+		private boolean savedCodeStep;
+		private String savedPhone;
 		private EditText phoneInput;
 		private EditText codeInput;
 		private EditText passwordInput;
@@ -84,6 +109,15 @@
 			passwordInput = (EditText) view.findViewById(R.id.register_password_et);
 			view.findViewById(R.id.register_phone_next).setOnClickListener(this);
 			view.findViewById(R.id.register_phone_submit).setOnClickListener(this);
+			// Layout visibility and TextView text are not kept by the views themselves, so the step
+			// is put back from the saved state, or from the members if only the view was rebuilt.
+			if (savedInstanceState != null) {
+				savedCodeStep = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+				savedPhone = savedInstanceState.getString(STATE_PHONE);
+			}
+			if (savedCodeStep) {
+				showCodeStep(savedPhone);
+			}
 			return view;
 		}
 
@@ -106,6 +140,14 @@
 						.execute(getString(R.string.checkMobile));
 				break;
 			case R.id.register_phone_submit:
+				// Without a checked number the code cannot belong to anything, so the user is sent
+				// back to the number step before the other fields are looked at.
+				String checkedPhone = phoneText.getText().toString();
+				if (TextUtils.isEmpty(checkedPhone)) {
+					showToast(getString(R.string.phone_tip));
+					backToPhoneStep();
+					return;
+				}
 				String code = codeInput.getText().toString().trim();
 				String password = passwordInput.getText().toString().trim();
 				// Checks run in order and stop at the first blank field, so an empty code hides a
@@ -119,7 +161,7 @@
 					return;
 				}
 				List<NameValuePair> registerParams = new ArrayList<NameValuePair>();
-				registerParams.add(new BasicNameValuePair("mobile", phoneText.getText().toString()));
+				registerParams.add(new BasicNameValuePair("mobile", checkedPhone));
 				registerParams.add(new BasicNameValuePair("code", code));
 				// The password is sent under "k" after trim, so leading and trailing spaces never
 				// reach the server.
@@ -140,6 +182,79 @@
 			new HttpPostTask(new MobileSendCodeCallback(this, phone), params, false, false)
 					.execute(getString(R.string.sendmsg));
 		}
+
+		/**
+		 * Shows the code step for the given checked number. An empty number cannot be submitted,
+		 * so the number step is shown instead.
+		 */
+		final void showCodeStep(String phone) {
+			if (TextUtils.isEmpty(phone)) {
+				showPhoneStep();
+				return;
+			}
+			phoneText.setText(phone);
+			phoneLayout.setVisibility(View.GONE);
+			codeLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the number step and forgets the checked number.
+		 */
+		final void showPhoneStep() {
+			phoneText.setText("");
+			codeLayout.setVisibility(View.GONE);
+			phoneLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The code step counts as showing whenever its layout is visible, however it was switched
+		 * on.
+		 */
+		final boolean isCodeStep() {
+			return codeLayout != null && codeLayout.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Leaves the code step for the number step, with the checked number prefilled for
+		 * correction. The code is cleared because it was sent for that number; the password stays.
+		 *
+		 * @return false if the code step was not showing and nothing changed
+		 */
+		final boolean backToPhoneStep() {
+			if (!isCodeStep()) {
+				return false;
+			}
+			phoneInput.setText(phoneText.getText());
+			codeInput.setText("");
+			showPhoneStep();
+			return true;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberStep();
+			outState.putBoolean(STATE_CODE_STEP, savedCodeStep);
+			outState.putString(STATE_PHONE, savedPhone);
+		}
+
+		@Override
+		public void onDestroyView() {
+			rememberStep();
+			super.onDestroyView();
+		}
+
+		/**
+		 * Copies the visible step into the members while the view exists; afterwards the last
+		 * captured values stand.
+		 */
+		private void rememberStep() {
+			if (getView() == null) {
+				return;
+			}
+			savedCodeStep = isCodeStep();
+			savedPhone = savedCodeStep ? phoneText.getText().toString() : null;
+		}
 	}
 
 	/**
@@ -166,6 +281,9 @@
 			passwordInput = (EditText) view.findViewById(R.id.register_email_password_et);
 			nicknameInput = (EditText) view.findViewById(R.id.register_nickname_et);
 			captchaInput = (EditText) view.findViewById(R.id.register_captcha_et);
+			// A rebuilt view always loads a new captcha, so text typed for the old image must not
+			// come back with the other fields.
+			captchaInput.setSaveEnabled(false);
 			captchaLayout = view.findViewById(R.id.register_captcha_lay);
 			captchaImage = (ImageView) view.findViewById(R.id.register_captcha_iv);
 			captchaImage.setOnClickListener(this);
